Failure texts from the server exchange mislead whoever reads them. A timeout is always described as happening while sending, and any other I/O failure as the destination not being reached, even when the parameters have already gone out and only the reply is missing. Unexpected errors print their message twice, and an exception without a message shows up as "null". Please make timeout and I/O texts say when it was the server's reply that failed to arrive, and make unexpected errors show one useful description. Local errors must keep their leading '@', and progress codes must not change.

The catch branches in PostURL choose their text by exception type alone. A SocketTimeoutException always becomes "@Timeout ao enviar os dados de comunicação", and any other IOException becomes "@Destino não estabelecido". Both kinds can also be thrown once the parameters are written, while the code waits for the status line or reads the reply. In that case the text points at the wrong problem: it suggests the server never got the request, when it may well have received it and acted on it. For a request that has an effect on the server, that difference decides whether repeating it is harmless.

The third branch has a different fault. It joins getMessage() and getLocalizedMessage(), and by default the second simply returns the first. An exception carrying "abc" therefore gives "@Err:abcabc", and a NullPointerException with no message gives "@Err:nullnull". The two "Erro local : " handlers share half of this weakness: they append getMessage() directly, so the same exception reads "Erro local : null". The last handler in doInBackground builds "@null" in the same way. None of these tells a reader what went wrong.

To tell the phases apart I use iInitStatus, which already records progress. The existing comment in the timeout branch gives 2+10+2000+10000 for a timeout before writing, so the value on entry there is 12. Finishing the write should add another ten, making 22 or 23 depending on how the body was built, and that has to be checked against the increments earlier in the method. A threshold of 20 then separates the two sides. A separate boolean would work too, but it would hold the same fact twice and would have to be kept in step with the code.

The order inside the two branches matters. Adding 2000 or 3000 first would put every value above 20 and the test would always succeed. So I choose the text first and add the failure amount afterwards. The amounts themselves stay the same, so a diagnostic code means what it means today. The flag that tells pollers the result is ready is set only at the end of the method, after these branches, so the swapped order inside a branch does not expose an unfinished reply.

Take a timeout that arrives with iInitStatus at 22. Today the text is the one about sending data, and the code becomes 2022 inside the branch. With the new lines the text is "@Timeout ao aguardar a resposta do servidor" and the code is still 2022. With 12 on entry, the text and the resulting 2012 are what they are now. A plain IOException at 22 changes from "@Destino não estabelecido" to "@Resposta do servidor não recebida", while at 12 it keeps the old wording, which is then correct.

For the descriptions I want one small private method shared by all four handlers, so they cannot drift apart. It returns the exception's message, or the class name when the message is null or blank. "@Err:abcabc" becomes "@Err:abc", and "@Err:nullnull" becomes "@Err:java.lang.NullPointerException". I use getName() instead of getSimpleName() because the latter is empty for an anonymous class. An exception class that overrides getLocalizedMessage() loses that second text, which I accept as the price of not repeating the usual one.

Callers elsewhere read the outcome through getReturnData, and some of them probably recognise a local error by its leading '@'. Every text built in PostURL and doInBackground keeps that character, and the two new fixed sentences contain no ';' that could make them look like structured data. If some caller compares the full old sentences, it would notice the new wording after sending, so that is worth a search. The "Erro local : " prefix stays, and with an ordinary message those two results are the same as before.

A test should pin the boundary. A local server that accepts the request and never answers should produce the text about the reply, and one that closes the connection without responding should produce the text about the reply not being received. A refused connection should still give "@Destino não estabelecido". A null parameter value should give "@Err:" followed by a single description that is never "null". In the timeout and I/O cases the test should also check that the progress code still carries 2000 or 3000.

@@ -107,7 +107,7 @@
       }
     }
     catch (Exception e) {
-      strRet = "Erro local : " + e.getMessage();
+      strRet = "Erro local : " + descreveFalha( e );
     }
     return strRet;
   }
@@ -177,7 +177,7 @@
             }
         }
         catch( Exception e ){
-            strRet = "Erro local : " + e.getMessage();
+            strRet = "Erro local : " + descreveFalha( e );
         }
         return strRet;
     }
@@ -418,14 +418,25 @@
       }
     } catch (java.net.SocketTimeoutException sto ) {
       // Timeout after connecting but before writing, for example, yields 2+10+2000+10000 = 12012.
+      // The text is chosen before the failure amount is added, while the code still holds only the
+      // stages reached.
+      if( isEnvioConcluido() ){
+        linhaarq = "@Timeout ao aguardar a resposta do servidor";
+      } else {
+        linhaarq = "@Timeout ao enviar os dados de comunica" + (char)231 + (char)227 + "o";
+      }
       iInitStatus += 2000;
-      linhaarq = "@Timeout ao enviar os dados de comunica" + (char)231 + (char)227 + "o";
     } catch (IOException ei ) {
+      // After the parameters are written the destination was reached, so only the reply is missing.
+      if( isEnvioConcluido() ){
+        linhaarq = "@Resposta do servidor n" + (char)227 + "o recebida";
+      } else {
+        linhaarq = "@Destino n" + (char)227 + "o estabelecido";
+      }
       iInitStatus += 3000;
-      linhaarq = "@Destino n" + (char)227 + "o estabelecido";
     } catch (Exception e1) {
       iInitStatus += 4000;
-      linhaarq = "@Err:" + e1.getMessage() + e1.getLocalizedMessage();
+      linhaarq = "@Err:" + descreveFalha( e1 );
     }
     if (conn != null) {
       conn.disconnect( );
@@ -441,6 +452,26 @@
     // Set after strDataRet so a poll that sees the flag also finds the reply.
     isResultadoOk = true;
     return linhaarq;
+  }
+
+  //---------------------------------
+  private boolean isEnvioConcluido()
+  {
+    // The code is 2 or 3 after building the body and gains 10 when the transmission starts and 10
+    // when it ends, so 20 or more means the parameters were written. Valid only before a failure
+    // amount is added.
+    return iInitStatus >= 20;
+  }
+
+  //---------------------------------
+  private String descreveFalha( Exception e )
+  {
+    // Some exceptions carry no message; the class name then identifies the failure.
+    String strMsg = e.getMessage();
+    if( strMsg == null || strMsg.trim().length() < 1 ){
+      return e.getClass().getName();
+    }
+    return strMsg;
   }
 
   //====================================================================
@@ -470,7 +501,7 @@
         saidastr = "@C" + (char)243 + "digo de ativa" + (char)231 + (char)227 + "o inv" + (char)225 + "lido.";
       }
       catch (Exception e) {
-        saidastr = "@" + e.getMessage();
+        saidastr = "@" + descreveFalha( e );
       }
       return saidastr;
     }
